The `drawn` check in the home card tests is meant to prove that the given card's view is on the 720x1280 screen, but it accepts any row in the list that has a visible view with the same id. A hidden or missing view can therefore pass on a neighbour's account. The tests also read texts and click on the card they found before home was resized and scrolled. Make the check hold for the given card only, and let callers get that card as it stands on the screen, so the texts and clicks concern it. Existing calls must keep compiling.

`drawn` takes a card, scrolls home's list to it, lays the screen out at 720x1280, saves a screenshot and then asserts that a view with the given id is visible. The card matters only for the first half of that. Once the screenshot is saved, the loop starts at the list's first child and stops at the first row in which `findViewById(id)` gives a view that is shown. Nothing ties that row back to the card the caller passed in, although the comment says it is the card's view that is drawn.

Most of the time the two coincide, because `scrollToPositionWithOffset` with offset 0 puts the card at the top. They come apart when the card sits near the end of the list: the layout manager can't scroll past the last item, so earlier rows stay above it. Suppose the card is at position 3, the last one, and positions 1 to 3 all fit on the screen. If row 1 has a view with the same id, 40 pixels high and visible, and the card's own view is hidden, the loop settles on row 1, `rect.height()` is 40, and the assertion passes for a card that shows nothing.

The cure is to remember the position before scrolling and look up the row laid out at that position afterwards. In the example, the lookup goes to position 3, `isShown()` is false there, and the assertion fails under the screenshot's name. When the card really is at the top and its view is visible, the lookup gives the same row the loop would reach first, so an honest pass stays a pass.

I considered simply searching the `card` view that was passed in. That is shorter, but the list is laid out again in between, and a `RecyclerView` is free to bind a row to a different view or reuse the old one for something else. The position survives that where the view reference may not. For the lookup I prefer `findViewHolderForLayoutPosition` over the adapter-position variant, since the latter returns null while a data set change waits for its layout, and the screenshot is about what is laid out.

The same staleness affects the tests themselves. In each of the four places the text is compared before `drawn` resizes the screen, and two of them click afterwards on the view found earlier. If that view has been rebound, the "Healthy eating" click lands on whatever it holds now. So I have `drawn` return the row it verified, and each test does its text comparison and its click on that row. The expected strings, ids and screenshot names are untouched; only the card they are read from changes.

Reading the texts after the layout also covers one gap a position leaves. Should another card slip in above during the 300 ms idle, the remembered position could point at a neighbour. The comparison with "Course 1 Understanding blood glucose" or the all-topics sentence then fails instead of quietly describing the wrong card.

Two failures deserve their own words. If the card is no longer a known item when `drawn` begins, `getChildAdapterPosition` gives `NO_POSITION`, which is -1, and today that goes straight into the scroll call. If no row is laid out at the position afterwards, there is nothing to inspect. Both now stop with a message that starts with the screenshot's name. The visibility condition itself I leave alone: a view that is only partly on the screen is still accepted, because a tall topic list may legitimately run past the bottom, and tightening that is a separate decision.

`RecipeTest` also calls `drawn`, with a recipe card and the recipe title's id, as a plain statement. Going from `void` to a returned `View` leaves that source valid, and it gains the stricter check without any change of its own. It should pass as before provided the recipe card's own title is what is visible, which is probably the case but is worth confirming by running that test alongside these.

@@ -94,10 +94,10 @@
     @Test
     public void homeOffersTheFirstCourse() throws Exception {
         HomeActivity home = SignedIn.home();
-        View card = Screens.row(home.findViewById(R.id.home_view_for_task_list), "Start this course");
+        View card = drawn(home, Screens.row(home.findViewById(R.id.home_view_for_task_list), "Start this course"),
+                "home-lesson-start", R.id.home_task_curriculum_viewpager_item_lesson_progress_description);
         assertEquals("Course 1 Understanding blood glucose", text(card, R.id.home_task_curriculum_viewpager_item_course_title));
         assertEquals("Diabetes basics", text(card, R.id.home_task_curriculum_viewpager_item_topic_title));
-        drawn(home, card, "home-lesson-start", R.id.home_task_curriculum_viewpager_item_lesson_progress_description);
         card.findViewById(R.id.home_task_curriculum_viewpager_item_lesson_progress_description).performClick();
         Screens.next(CurriculumListActivity.class);
     }
@@ -107,9 +107,9 @@
     public void homeShowsTheCourseUnderWay() throws Exception {
         HomeActivity home = SignedIn.homeController("", "/Service/api/PortalLearningLibrary/StartCurriculumLesson",
                 "{\"ResourceId\":\"LES1\",\"ResourceParentId\":\"394\"}").get();
-        View card = Screens.row(home.findViewById(R.id.home_view_for_task_list), "Finish this course");
+        View card = drawn(home, Screens.row(home.findViewById(R.id.home_view_for_task_list), "Finish this course"),
+                "home-lesson-under-way", R.id.home_task_curriculum_viewpager_item_course_title);
         assertEquals("Course 1 Understanding blood glucose", text(card, R.id.home_task_curriculum_viewpager_item_course_title));
-        drawn(home, card, "home-lesson-under-way", R.id.home_task_curriculum_viewpager_item_course_title);
     }
 
     /** With the first topic's lessons finished, home shows the topic completed and offers the next topic, whose row opens the curriculum at it. */
@@ -119,9 +119,9 @@
         RecyclerView tasks = home.findViewById(R.id.home_view_for_task_list);
         View done = Screens.row(tasks, "Diabetes basics completed");
         drawn(home, done, "home-lesson-topic-completed", R.id.home_task_curriculum_single_topic_completed_text_view_for_topic_title);
-        View next = Screens.row(tasks, "Healthy eating");
+        View next = drawn(home, Screens.row(tasks, "Healthy eating"),
+                "home-lesson-next-topic", R.id.home_task_curriculum_topic_selection_linear_layout);
         assertEquals(home.getString(R.string.Choose_a_new_topic), text(next, R.id.home_task_curriculum_topic_selection_header_title));
-        drawn(home, next, "home-lesson-next-topic", R.id.home_task_curriculum_topic_selection_linear_layout);
         ((View) next.findViewById(R.id.curriculum_course_list_item_title).getParent().getParent().getParent()).performClick();
         Intent opened = Screens.opened(CurriculumListActivity.class);
         assertEquals(1, opened.getIntExtra("INTENT_EXTRA_TOPIC_INDEX", -1));
@@ -131,10 +131,10 @@
     @Test
     public void homeShowsTheCurriculumCompleted() throws Exception {
         HomeActivity home = SignedIn.homeController("", COMPLETE, lesson("LES1", "394"), COMPLETE, lesson("LES2", "394"), COMPLETE, lesson("LES3", "398")).get();
-        View all = Screens.row(home.findViewById(R.id.home_view_for_task_list), "All topics completed");
+        View all = drawn(home, Screens.row(home.findViewById(R.id.home_view_for_task_list), "All topics completed"),
+                "home-lesson-all-completed", R.id.home_task_curriculum_topic_completed_content_text_view);
         assertEquals("You have finished every topic of " + home.getString(R.string.CURRICULUM_TITLE) + ".",
                 text(all, R.id.home_task_curriculum_topic_completed_content_text_view));
-        drawn(home, all, "home-lesson-all-completed", R.id.home_task_curriculum_topic_completed_content_text_view);
     }
 
     /**
@@ -176,22 +176,28 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
-    /** Home at 720x1280 with its list scrolled to the card: the card's view is drawn on the screen, saved as a screenshot. */
-    static void drawn(HomeActivity home, View card, String name, int id) throws Exception {
+    /**
+     * Home at 720x1280 with its list scrolled to the card: the card's own view is drawn on the screen, saved as a
+     * screenshot; a view of the same id in another card doesn't count. Returns the card as it is laid out there, which the
+     * list may have bound to another view than the one given.
+     */
+    static View drawn(HomeActivity home, View card, String name, int id) throws Exception {
         RecyclerView list = (RecyclerView) card.getParent();
-        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(list.getChildAdapterPosition(card), 0);
+        int position = list.getChildAdapterPosition(card);
+        assertTrue(name + ": the card is no longer in the list", position != RecyclerView.NO_POSITION);
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
         View screen = home.getWindow().getDecorView();
         screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 720, 1280);
         Screens.idle(300);
         Screens.shot(screen, name);
-        View shown = null;
-        for (int i = 0; i < list.getChildCount() && shown == null; i++) {
-            View view = list.getChildAt(i).findViewById(id);
-            shown = view != null && view.isShown() ? view : null;
-        }
+        RecyclerView.ViewHolder row = list.findViewHolderForLayoutPosition(position);
+        assertTrue(name + ": the card is not laid out", row != null);
+        View shown = row.itemView.findViewById(id);
         Rect rect = new Rect();
-        assertTrue(name, shown != null && shown.getGlobalVisibleRect(rect) && rect.height() > 0 && rect.bottom <= 1280);
+        assertTrue(name, shown != null && shown.isShown() && shown.getGlobalVisibleRect(rect)
+                && rect.height() > 0 && rect.bottom <= 1280);
+        return row.itemView;
     }
 
     private static long librarySync() {
